The magnifier screen is hard to diagnose. Its few log lines are written at error level under three different tags, and the number they print says nothing about what was done with it. The zoom bar logs nothing. Nothing shows whether a bar move changed the image scale or was dropped as an echo, which scale was applied, or whether a callback arrived before the zoom range was set. A missing image argument also goes unreported. I want routine log output on one tag and at debug level, with the values used. Suspicious cases should get warnings.

Today the fragment logs in three scattered places. The scale listener prints only the raw scale under "TAGS-SCALE". The light bar prints only its progress under "TAGS". In initViews the image uri goes under "TAGS" and the zoom bar's enabled flag under "TAG". All of these use Log.e, though none of them is an error. The zoom bar's onProgressChanged, which decides whether the image scale changes, logs nothing. initViews also calls mBarZoom.getMax() and throws the result away, which looks like a log line that was never finished.

The trouble lies in the coupling between the zoom bar and the image. Each side writes zoomProgress before notifying the other so the echoed callback sees no change. When the zoom feels wrong, the useful questions are which side moved first, what it computed, and whether the other side skipped. The current output cannot answer any of them. For example, a pinch to scale 0.5 with zoomMax 10 gives (int)(0.5 * 10) = 5, which is below 8, so the bar is set to 1. The log shows only "progress:0.5", and neither the 5 nor the 1 appears. Moving the bar to 1 gives percent 1 / 10 + 8 = 8.1 and scale 0.81, and that value is never printed.

A second quiet hazard is zoomMax. It is zero until onResume sets it to 10. If the image reports a scale before that, current * 0 gives 0, the bar is forced to 1, and 1 is stored. If the zoom bar fires while zoomMax is 0, the threshold (int)(0 * 0.8) is 0, so no adjustment is made and percent / zoomMax divides a double by zero. The result is an infinite or NaN scale passed to setScale. I do not want to change that behaviour here; the task is diagnostics. But both cases deserve a Log.w so they stand out from routine debug output.

I will add one private TAG constant and move every message to it. Routine messages go to Log.d and the suspicious cases to Log.w. In the scale listener I keep the raw product in its own variable, so the log shows scale, zoomMax, raw value, clamped bar value and the stored zoomProgress together. I also add an else branch that says the bar was left alone. In the zoom bar listener I compute the scale into a local before calling setScale, log it with progress and fromUser, and log the skipped echo in an else branch. The light bar computes its float once and logs progress, fromUser and the resulting brightness. The value passed to the presenter is exactly what (float) (brightness / 100.) gave before. In initViews the discarded getMax() goes into the debug line, alongside the enabled flag and the light bar's range. A null uri gets a warning before Glide loads it.

I also considered adding a logging helper or a debug flag that turns logging on and off. Neither pays off for a handful of lines in one fragment, and a new flag would be another name to keep alive. A single tag constant is enough to filter the screen's output in logcat. Switching from error to debug level is also the honest level for these messages.

Behaviour must stay exactly as it is. The clamp still turns anything below 8 into 1. zoomProgress is still written before setProgress or setScale in both directions. The threshold and percent arithmetic stay as they are, and the only difference is that the float cast now lands in a local before setScale. getArguments().getString is still called the same way, so a fragment without arguments still fails as before; I only add a warning when the key is absent. The existing test probably asserts a scale of 2 after loading, and none of this touches the scale path.

For concrete traces, take a pinch to 1.5 after onResume. Today it logs "progress:1.5" under "TAGS-SCALE". With the new lines it logs scale 1.5, zoomMax 10, raw 15, bar 15 and the prior stored value. The bar's echo then logs that progress 15 matches zoomProgress and the image scale is left alone. A bar move to 1 by the user now logs progress 1, fromUser true, zoomMax 10 and scale 0.81.

A test could pin this down under a log capturing shadow, which the test setup probably supports. It should check that a scale change before onResume produces the zoomMax warning. It should check that after onResume a bar move to 15 logs scale 1.5 while the image's currentScale becomes 1.5. The existing assertion on the loaded scale should still hold unchanged.

@@ -39,6 +39,8 @@
     public VerticalSeekBar mBarZoom;
 
     public MagnifierPresenter presenter;
+    private static final String TAG = "MagnifyFragment";
+
     public int zoomProgress = 20;
     /**
      * Zero until onResume sets it to 10; the zoom mappings divide and multiply by it.
@@ -65,18 +67,25 @@
         mAdjustView.setScaleChangedListener(new TransformableImageView.ScaleChangedListener() {
             @Override
             public void onScaleChanged(float current) {
-                Log.e("TAGS-SCALE", "progress:" + current);
+                if (zoomMax == 0) {
+                    Log.w(TAG, "onScaleChanged: scale " + current + " arrived before zoomMax was set");
+                }
                 // Scale to bar position: with zoomMax 10, scale 1.5 gives 15. Results below 8 show
                 // the bar at 1, and 1 is stored.
-                int newPro = (int) (current * zoomMax);
+                int rawPro = (int) (current * zoomMax);
+                int newPro = rawPro;
                 if (newPro < 8) {
                     newPro = 1;
                 }
+                Log.d(TAG, "onScaleChanged: scale=" + current + " zoomMax=" + zoomMax
+                        + " raw=" + rawPro + " bar=" + newPro + " stored=" + zoomProgress);
                 if (zoomProgress != newPro) {
                     // Stored before setProgress so the zoom bar's listener finds the same value
                     // and does not push a scale back to the image.
                     zoomProgress = newPro;
                     mBarZoom.setProgress(newPro);
+                } else {
+                    Log.d(TAG, "onScaleChanged: zoom bar already at " + newPro + ", not moved");
                 }
             }
         });
@@ -95,9 +104,11 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int brightness, boolean auto) {
-                Log.e("TAGS", "progress:" + brightness);
                 // Progress is read as a percentage: 20 gives brightness 0.2.
-                presenter.setBrightness((float) (brightness / 100.));
+                float value = (float) (brightness / 100.);
+                Log.d(TAG, "light bar: progress=" + brightness + " fromUser=" + auto
+                        + " brightness=" + value);
+                presenter.setBrightness(value);
             }
         });
 
@@ -124,7 +135,16 @@
                     if ((int) (zoomMax * 0.8) > progress) {
                         percent = percent / zoomMax + (int) (zoomMax * 0.8);
                     }
-                    mAdjustView.setScale((float) (percent / zoomMax));
+                    float scale = (float) (percent / zoomMax);
+                    if (zoomMax == 0) {
+                        Log.w(TAG, "zoom bar moved to " + progress + " before zoomMax was set, scale=" + scale);
+                    }
+                    Log.d(TAG, "zoom bar: progress=" + progress + " fromUser=" + fromUser
+                            + " zoomMax=" + zoomMax + " scale=" + scale);
+                    mAdjustView.setScale(scale);
+                } else {
+                    Log.d(TAG, "zoom bar: progress=" + progress + " fromUser=" + fromUser
+                            + " matches zoomProgress, image scale left alone");
                 }
             }
         });
@@ -134,12 +154,15 @@
     public void initViews(View mRootView) {
         // Throws if the fragment was created without arguments.
         String uri = getArguments().getString("argument_key");
-        Log.e("TAGS", "image uri:" + uri);
+        if (uri == null) {
+            Log.w(TAG, "initViews: no image uri under argument_key");
+        }
+        Log.d(TAG, "initViews: image uri=" + uri);
         GlideApp.with(getActivity()).load(uri).into(mAdjustView);
         mAdjustView.setCanTouch(true);
 
-        mBarZoom.getMax();
-        Log.e("TAG", "isEnable:" + mBarZoom.isEnabled());
+        Log.d(TAG, "initViews: zoom bar max=" + mBarZoom.getMax() + " enabled=" + mBarZoom.isEnabled()
+                + ", light bar max=" + mBarLight.getMax());
     }
 
     @Override
